The code that classifies an incoming URL and acts on it is harder to read than it needs to be. The classifier carries its answer in a local variable through nested conditions and works out the URL's path again for every comparison. The action method keeps a flag, named as if it only tracked started screens, and sets it in many branches before returning it at the very end. Make both methods state each outcome where it is decided. Every URL must still get the same type, the same action and the same true or false result.

Two private methods are involved. getUrlType maps a URL string to one of the TYPE_WEBVIEW values, and optionByUrl acts on that value and reports a boolean. Both are written in the single-exit manner: a local starts with a default, branches overwrite it, and the last line returns it. To know what a given URL yields, I have to follow the local from the top to the bottom and satisfy myself that nothing later touches it.

In getUrlType the nesting makes this worse. The outer condition admits a non-null string that starts with URL_ROOT or URL_TEL, and the first inner test then asks about URL_TEL again. After that come five comparisons, each calling UrlParser.getPath(url) afresh and checking it against one constant. It is one question, which path is this, spelled as five separate ones. A URL equal to URL_TRADES_SHOW_CART goes through all five calls before it finds its type.

In optionByUrl the flag is isStartActivity, and the name is misleading. It becomes true when the call dialog is shown and when getTradeInfo or addFavorite is called, none of which has to mean a started activity. It also stays false in the branch that calls CarAc_.goToPage, which is the one a reader would most expect to set it; a comment there has to explain that. The variable adds a name that needs correcting and holds nothing a return statement would not say better.

I settle the easy cases of getUrlType first with guards: null gives TYPE_WEBVIEW_DEFAULT, a URL_TEL prefix gives TYPE_WEBVIEW_TEL, and anything without the URL_ROOT prefix gives TYPE_WEBVIEW_DEFAULT. What remains is a root-scheme URL, and a switch on its path with one return per case reads as the table it really is. An unknown path falls to the default label and gets TYPE_WEBVIEW_DEFAULT, just as the untouched local does today.

The obvious alternative is to store the path in a local and keep the if chain. That removes the repeated calls but leaves the accumulator and the nesting, so it fixes the smaller half. A map from path to type would be another way, but it moves five fixed pairs away from the only method that reads them. I also consider turning the chain in optionByUrl into a switch on type. Its branches are longer and declare their own params locals, so that would mean re-indenting the whole method and adding scopes for little gain. Replacing the flag with returns is enough there.

A switch on strings brings a few conditions. It needs Java 7 source level, which the project probably has already but which a build confirms. The case labels must be compile-time constants; the URL constants are probably plain final strings joined from literals, and the compiler rejects them if not. getPath must be declared to return String, which the equals calls against string constants strongly suggest. If getPath ever returned null, the present code would throw a NullPointerException on equals, and the switch throws the same exception, so that corner does not move. The path is now computed once, which matters only if getPath has side effects, and it probably has none.

Two inputs show the equivalence. For URL_TEL followed by 555, the old code passes the outer condition, sets the type to TYPE_WEBVIEW_TEL and returns it at the end; the new code returns it from the second guard. optionByUrl then strips the prefix, stores 555 in mobile, shows the dialog and yields true in both forms. For URL_TEL with nothing after it, mobile is empty, the dialog is skipped, and the result is false: before because the flag is never set, afterwards because control reaches the final return.

The remaining branches need the same care. In the cart branch the true result stays inside the containsKey check, so a query without trade_id still gives false. In the favourite branch the return sits inside the try after addFavorite, so a NumberFormatException from parsing still lands in the catch and ends in false. The consulting branch sets the flag on both sides of its login check, so one return after the if and else covers both. The show-cart branch keeps returning false, and its comment has to be reworded because it mentions the flag by name.

Nothing outside should notice. Both methods are private, and the main activity that creates this fragment and holds a reference to it cannot call either of them. The signatures, the URL constants and the calls made in each branch stay as they are.

A test should pin the classification as a table: null, a string with a foreign scheme, a URL_TEL string, each of the five known paths, and a URL_ROOT string with an unknown path. For the boolean, the cases worth fixing are an empty phone number, a cart URL lacking trade_id, a favourite URL with a malformed trade_id, and the show-cart URL, since all four must give false. Because the methods are private, such a test probably has to go through reflection or the fragment's message handling.

@@ -359,23 +359,29 @@
     private String mobile;
 
     private int getUrlType(String url) {
-        int type = TYPE_WEBVIEW_DEFAULT;
-        if(url != null && (url.startsWith(URL_ROOT) || url.startsWith(URL_TEL))) {// 只处理QXB的scheme
-            if(url.startsWith(URL_TEL)) {
-                type = TYPE_WEBVIEW_TEL;
-            } else if(UrlParser.getPath(url).equals(URL_TRADES_FAV)) {
-                type = TYPE_WEBVIEW_TRADES_FAV;
-            } else if(UrlParser.getPath(url).equals(URL_TRADES_CART)) {
-                type = TYPE_WEBVIEW_TRADES_CART;
-            } else if(UrlParser.getPath(url).equals(URL_IM_CONSULTING)) {
-                type = TYPE_WEBVIEW_IM_CONSULTING;
-            } else if(UrlParser.getPath(url).equals(URL_SUPPLIERS_APPLY)) {
-                type = TYPE_WEBVIEW_SUPPLIERS_APPLY;
-            } else if(UrlParser.getPath(url).equals(URL_TRADES_SHOW_CART)) {
-                type = TYPE_WEBVIEW_TRADES_SHOW_CART;
-            }
-        }
-        return type;
+        if(url == null) {
+            return TYPE_WEBVIEW_DEFAULT;
+        }
+        if(url.startsWith(URL_TEL)) {
+            return TYPE_WEBVIEW_TEL;
+        }
+        if(!url.startsWith(URL_ROOT)) {// 只处理QXB的scheme
+            return TYPE_WEBVIEW_DEFAULT;
+        }
+        switch (UrlParser.getPath(url)) {
+            case URL_TRADES_FAV:
+                return TYPE_WEBVIEW_TRADES_FAV;
+            case URL_TRADES_CART:
+                return TYPE_WEBVIEW_TRADES_CART;
+            case URL_IM_CONSULTING:
+                return TYPE_WEBVIEW_IM_CONSULTING;
+            case URL_SUPPLIERS_APPLY:
+                return TYPE_WEBVIEW_SUPPLIERS_APPLY;
+            case URL_TRADES_SHOW_CART:
+                return TYPE_WEBVIEW_TRADES_SHOW_CART;
+            default:
+                return TYPE_WEBVIEW_DEFAULT;
+        }
     }
 
     /**
@@ -384,7 +390,6 @@
      * qxbSchemeMsgHandle.
      */
     private boolean optionByUrl(String url) {
-        boolean isStartActivity = false;
         int type = getUrlType(url);
         if(type == TYPE_WEBVIEW_DEFAULT) {
             qxbSchemeMsgHandle.handleOpenUrl(url);
@@ -392,7 +397,7 @@
             mobile = url.replace("tel://", "");
             if(mobile.length() > 0) {
                 showCallDialog();
-                isStartActivity = true;
+                return true;
             }
 
         } else if(type == TYPE_WEBVIEW_TRADES_CART) {
@@ -402,7 +407,7 @@
             if(params.containsKey("trade_id")) {
                 trade_id = Integer.valueOf(params.get("trade_id"));
                 getTradeInfo(trade_id);
-                isStartActivity = true;
+                return true;
             }
 
         } else if(type == TYPE_WEBVIEW_IM_CONSULTING) {
@@ -410,11 +415,10 @@
             // kept, so after login the user has to tap again.
             if(LoginManager.getLogin() == null) {
                 startActivityForResult(LoginActivity.getIntent(getActivity()), 10001);
-                isStartActivity = true;
             } else {
                 ChatActivity.goToPageFromUrl(getActivity(), url);
-                isStartActivity = true;
             }
+            return true;
         } else if(type == TYPE_WEBVIEW_TRADES_FAV) {
             HashMap<String, String> params = UrlParser.getMapFromUrl(url);
             // Integer.valueOf also throws NumberFormatException for a null string, so this catch
@@ -422,16 +426,16 @@
             try {
                 trade_id = Integer.valueOf(params.get("trade_id"));
                 addFavorite(trade_id);
-                isStartActivity = true;
+                return true;
             } catch (NumberFormatException e) {
                 // trade_id missing or not a number: nothing to add
             }
         } else if(type == TYPE_WEBVIEW_TRADES_SHOW_CART) {
-            // This opens the cart screen but leaves isStartActivity false.
+            // This opens the cart screen but still ends in the final return, so the result is false.
             CarAc_.goToPage(mActivity);
         }
 
-        return isStartActivity;
+        return false;
     }
 
     @SuppressLint("InflateParams")
